Certificate setup crashes when a file in the certs asset folder has a name with only one dot, such as example.pem, or with no dot at all. The exception is not handled, so one plainly named file aborts the whole setup and no SSL configuration is produced. Any file name in that folder should be accepted, and a single-dot or dotless file should be registered under its full file name. Names such as ca.example.pem must keep the key they have today. An asset stream should also be closed when registering its certificate fails.

The loop in initCustomCertificate opens each file under certs and derives a key with name.substring(name.indexOf(".") + 1, name.lastIndexOf(".")). That expression assumes at least two dots in the name. With exactly one dot, indexOf and lastIndexOf return the same position, so the start index is one greater than the end index and substring throws. With no dot, both calls return -1, which makes the range 0 to -1 and throws as well.

The exception is a StringIndexOutOfBoundsException, and the catch around the loop body only handles IOException. A file that cannot be read is therefore printed and skipped, while a file with an unexpected name ends the whole method. The application's provider for SslConfiguration simply returns the result of initCustomCertificate, so in that case it has nothing to provide. That is a harsh outcome for a name like example.pem, which is about the most natural name for a certificate file.

Two inputs show the difference. For ca.example.pem the first dot is at 2 and the last at 10, so the present code takes characters 3 to 10 and gets example; the new code takes the same branch with the same indices and gets the same key. For example.pem both positions are 7, so the present code calls substring(8, 7) and throws. The new code sees that the first dot is not before the last one and returns example.pem as the key.

I considered catching the runtime exception next to IOException, since the loop already tolerates unreadable files. That would stop the crash, but it would silently drop a perfectly valid certificate and leave only a stack trace behind. The file's content is fine; only the way its key is computed fails, so the key computation is what I want to fix. I am moving it into a small private function, certificateKey, where the rule and its fallback can be stated together.

For the fallback I use the full file name and not the part before the extension. Stripping the extension would turn example.pem into example, which is exactly the key that ca.example.pem already gets. I expect addCustomCertificate to treat the key as an alias, so two equal keys would probably make one certificate replace the other; that still has to be checked in SslCertificateAuthority. Keeping the full name avoids that particular clash, and it covers the dotless case and a name like .pem with no further branches.

The same lines have a second weakness. inputStream.close() is only reached when everything before it succeeds, so a failure in the key computation or in addCustomCertificate leaves the asset stream open. Wrapping the opened stream in use closes it on every exit. It also makes the nullable inputStream variable and its !! assertion unnecessary, and with them the InputStream import. An IOException from opening, reading or closing still reaches the existing catch, and any other exception from addCustomCertificate still propagates as it does now.

Names with two or more dots must not change their key, because other code may look certificates up by it. This includes odd ones: a..pem yields an empty key today and continues to do so, since its first dot does come before its last. I prefer to leave that alone, because the aim here is to accept the names that crash and not to redefine keys that already work. The description at the top of the file should also mention that each certificate is stored under a key derived from its file name.

A test should place files with different name shapes in certs and check the key passed for each: example for ca.example.pem, example.com for ca.example.com.pem, example.pem for example.pem, and example for a file with no dot. It should also confirm that a single-dot file does not prevent the files after it from being loaded. A separate case should make addCustomCertificate throw and verify that the stream has been closed.

@@ -3,8 +3,8 @@
  * from prepareOkHttpBuilder, then adds the header interceptors and the injected Authenticator.
  * prepareOkHttpBuilder applies the injected SslConfiguration, one shared timeout, a bounded
  * Dispatcher and a connectivity network interceptor. initCustomCertificate loads each file under
- * the certs asset folder into an SslCertificateAuthority and installs the resulting SSL context as
- * the default for HttpsURLConnection.
+ * the certs asset folder into an SslCertificateAuthority, under a key derived from the file name,
+ * and installs the resulting SSL context as the default for HttpsURLConnection.
  */
 package com.elberex.core.services.configuration.api
 
@@ -22,7 +22,6 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.HttpsURLConnection
@@ -85,6 +84,21 @@
         return builder
     }
 
+    // Gives the key that a certificate file is stored under. A name with two or more dots gives the
+    // text between the first and the last one, so ca.example.pem gives example and
+    // ca.example.com.pem gives example.com. A name with one dot or none has no such text, so the
+    // whole name is the key: example.pem gives example.pem. This also keeps it apart from the key
+    // of ca.example.pem.
+    private fun certificateKey(fileName: String): String {
+        val firstDot = fileName.indexOf(".")
+        val lastDot = fileName.lastIndexOf(".")
+        return if (firstDot < lastDot) {
+            fileName.substring(firstDot + 1, lastDot)
+        } else {
+            fileName
+        }
+    }
+
     fun initCustomCertificate(): SslConfiguration {
         val builder = SslCertificateAuthority()
         var list: Array<String>? = null
@@ -97,15 +111,11 @@
 
         if (list != null && list.isNotEmpty()) {
             for (name in list) {
-                var inputStream: InputStream? = null
                 try {
-                    inputStream = context.resources.assets.open("certs/$name")
-                    // The key is the text between the first and last dot, so ca.example.pem gives
-                    // example.
-                    val key = name.substring(name.indexOf(".") + 1, name.lastIndexOf("."))
-                    builder.addCustomCertificate(inputStream!!, key)
-                    inputStream.close()
-
+                    // use closes the stream on every exit, also when adding the certificate fails.
+                    context.resources.assets.open("certs/$name").use { stream ->
+                        builder.addCustomCertificate(stream, certificateKey(name))
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
